In the scene setup list, a single scene action whose did cannot be read as an Int breaks the binding of every device row. The conversion throws out of convert, so the row is left half filled, later actions never reach sdidList, and nothing says which action was at fault.

One bad action should cost only itself. The row should still be filled, and the remaining actions should still count. The log should name the position and value of the action left out, without repeating that warning on every bind. Actions with a null did should stay silently ignored.

Each time a row is bound, convert walks the scene's actions and puts each did into fm.sdidList through toInt(). The only irregular case it allows for is null, where the elvis operator hits continue. I take did to be text, probably, since it has to be converted before it can go into the list. On text, toInt() throws NumberFormatException for anything that is not a plain integer in Int range, and nothing around the loop catches it. The exception therefore leaves convert altogether.

The damage is out of proportion to the cause. As the header comment says, the label, the name and the icon come after the ids, so a throw in the loop means the row never gets them. The loop also runs on every bind and does not depend on which device the row shows, so one bad action hits every row. An exception escaping a bind most likely takes the screen down, and its text mentions only the value, not which action carried it.

Take four actions with dids "101", "12a", null and "205". Today 101 is added, "12a" throws, and 205 is never reached. With the new loop, 101 and 205 are both added, the null is passed over as before, and the log gets: Scene action at index 1 left out of sdidList: did "12a" is not a valid Int. A did of "3000000000" takes the same path, because it is numeric but too large for an Int, and the wording holds for it as well. An empty did shows up as a pair of quotes with nothing between them, which is why I quote the value.

The shorter route would be toIntOrNull() in front of the existing continue. I decide against it because it folds a malformed did into the null case, and the two are different: a null did is already an accepted state here, while an unreadable one points to bad data that somebody should hear about. Catching NumberFormatException around the same toInt() call keeps them apart, leaves the result for every valid did exactly as it is, and hands me the cause to log. I catch only that type, so any other failure still surfaces. I also keep the try inside the loop rather than around it, since a wider one would still lose the actions after the bad one.

Logging straight from the catch would be noisy, because the loop repeats for each bound row and scrolling binds rows again. So the adapter remembers the messages it has already written and logs each one once. The message holds both index and did, which makes it a good enough key: two different actions with the same bad did are each reported, while the same action seen again is not. The set stays small, as it grows only with distinct bad actions. I count the index from zero and say "index" in the text so that it is not misread.

Leaving the action out of sdidList is the honest result, since there is no Int to put there, and a substitute such as 0 or -1 could be mistaken for a real id. I do not trim or otherwise repair the value either, because that would start accepting dids that are rejected now. The repeated adding of valid ids on each bind is a separate matter and stays as it is. The fragment builds this adapter with its four constructor arguments, and those do not change. The header comment does need a correction, because it promises the ids of all current actions.

A test should bind a row with the four dids above and check that sdidList receives 101 and 205 in that order, that convert returns normally, and that the name is set. Binding a second row should produce no second warning. A scene with only valid and null dids should log nothing. Since Log belongs to the Android platform, a plain JVM test will need a stand-in for it.

@@ -1,10 +1,12 @@
 /*
  * Fills one device row of the scene setup list. It binds the fragment as the row's handler and
- * adds the ids of the scene's current actions to the fragment's sdidList. It then shows a fixed
+ * adds the ids of the scene's current actions to the fragment's sdidList. An action whose did
+ * cannot be read as an Int is left out and logged once. It then shows a fixed
  * label when visibool is true, shows the alias as the name, and picks an icon by device type.
  */
 package com.cyvalia.device.controller.device.scene
 
+import android.util.Log
 import com.cyvalia.base.mvvm.adapter.recyclerview.BaseBindingViewHolder
 import com.cyvalia.base.mvvm.adapter.recyclerview.RecyclerViewAdapter
 import com.cyvalia.device.BR
@@ -16,6 +18,23 @@
 class DeviceSceneCreateFacilityDeviceFmAdapterClosure(private val fm: DeviceSceneCreateFacilityDeviceFm, layoutId: Int, variableId: Int, data: List<Device>?) :
         RecyclerViewAdapter<Device, ItemSceneCraeteFacilitySettingItemBinding>(layoutId, variableId, data) {
 
+    private companion object {
+        const val TAG = "SceneDeviceAdapter"
+    }
+
+    // Warnings this adapter has already logged. The actions are read again on every bind, so
+    // without this the same warning would repeat for each row that is bound.
+    private val loggedWarnings = HashSet<String>()
+
+    // Logs that the scene action at this index was left out because its did cannot be read as an
+    // Int. The did is quoted so that an empty or padded value can be recognised.
+    private fun warnUnusableDid(index: Int, did: Any?, cause: NumberFormatException) {
+        val message = "Scene action at index $index left out of sdidList: did \"$did\" is not a valid Int"
+        if (loggedWarnings.add(message)) {
+            Log.w(TAG, message, cause)
+        }
+    }
+
     override fun convert(helper: BaseBindingViewHolder<ItemSceneCraeteFacilitySettingItemBinding>, itemBind: ItemSceneCraeteFacilitySettingItemBinding, item: Device) {
         super.convert(helper, itemBind, item)
         // Sets the handler variable again on every bind, so the item layout always reaches this
@@ -24,10 +43,18 @@
         // Collect the device ids already used by the scene's actions
         fm.vm.scenebean?.let { it1 ->
             it1.actions?.let {
-                for (actions in it) {
+                for ((index, actions) in it.withIndex()) {
                     // An action whose did is null hits continue and adds nothing; the whole loop
                     // runs again each time any row is bound.
-                    fm.sdidList.add(actions.did?.toInt() ?: continue)
+                    val sdid = try {
+                        actions.did?.toInt() ?: continue
+                    } catch (e: NumberFormatException) {
+                        // One unusable did must not stop the row from being filled, nor keep the
+                        // actions after it out of sdidList.
+                        warnUnusableDid(index, actions.did, e)
+                        continue
+                    }
+                    fm.sdidList.add(sdid)
                 }
             }
         }
